The position tests only cover the path where everything goes well. A single GPS fix is checked on the backend, so a heartbeat that kept repeating the first position would still pass. The GPS-off test never checks that tracking is idle before the GPS is turned on, nor that the position then reaches the backend. Nothing covers a driver who refuses to turn the GPS on, and the no-GPS test ignores tracking altogether. Please cover a driver who moves, one who leaves the GPS off, and the tracking state in the existing GPS-off and no-GPS cases.

The heartbeat test sends one fix, 48.8566 and 2.3522, and waits up to 20000 for the backend to hold that latitude and longitude. That proves a position arrives once, but a driver's position is only useful if it follows the driver. If the heartbeat captured the first fix and sent it forever, the test would still pass. The check has to involve a second, different point.

The GPS-off test has a similar gap. It enables the provider, delivers `RESULT_OK` for request 1000, and waits for `positionInteractor.started`. If `started` were already true before the provider came on, that wait would return at once and the test would say nothing about cause and effect. It also stops at `lastPosition?.latitude`, so neither the longitude nor the delivery to the backend is checked on this route into tracking.

For the moving driver I add a separate test rather than lengthen the existing one, so a failure says whether the first delivery or the update broke. It waits for 48.8566, 2.3522 to arrive before it sends 45.7640, 4.8357. Without that intermediate wait, the second fix could overtake the first before any heartbeat, and the test would prove no more than the present one. With a heartbeat stuck on the first point, the first wait succeeds and the second one times out, because 48.8566 is not 45.7640. The two points are far apart, so a minimum-distance filter should not swallow the second. A minimum-interval filter is probably satisfied by the time spent waiting, but that depends on how `Home.fix` stamps its locations and still has to be checked.

The comparison of the backend's position with a point is now needed in several places, so I move it into a private `backendHas(lat, lng)`. It reads the same `position` object of the same driver and compares both coordinates exactly as before. Exact comparison of doubles is already what the test relies on, so I keep it rather than introduce a tolerance. I also add a private `positionInteractor` getter next to `locationManager`. It is a getter and not a stored value, so each use asks the current `App.instance`, just as the long expression does.

In the GPS-off test, I assert that `started` is false immediately before the provider is enabled. Suppose the interactor starts too early: today `started` is true, the wait passes and the test goes green, whereas with the assertion it fails at that line. After the fix I keep the latitude check on `lastPosition` and then wait for the backend to hold both coordinates. I use the same 20000 limit there, since the position again has to travel with a heartbeat.

The refusal gets its own test. It disables the provider, waits for request 1000, and delivers `RESULT_CANCELED` while the provider stays off. Then it idles the main looper, so that work posted by the result handler runs before the assertion; checking straight after the callback could pass merely because nothing had run yet. The looper comes from `home.mainLooper`, which needs no further import. This does not prove that work on another thread could never start tracking later, but it does catch a handler that ignores the result code and starts anyway.

I deliberately assert nothing more about the refusal. Whether the home screen should ask again or show an alert is a product decision, and fixing it in a test would be guessing. That the driver is not tracked while the GPS is off is the part that should hold either way.

For the phone without GPS, the test already follows the alert to the location settings and checks that the dialog closes. Opening those settings gives the phone no GPS provider, so I finish by asserting that `started` is still false. This guards against the alert's button being treated as if the problem were solved. All existing checks remain in place, and only test code changes.

@@ -23,15 +23,30 @@
 
     private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
+    private val positionInteractor get() = App.instance.appComponent.positionInteractor
+
+    /** Whether the given point is the position the backend holds for Alice. */
+    private fun backendHas(lat: Double, lng: Double): Boolean {
+        val position = Backend.driver("alice@example.com")["position"].asJsonObject
+        return position["lat"].asDouble == lat && position["lng"].asDouble == lng
+    }
+
     /** The GPS fixes reach the backend with the next driver-state heartbeat. */
     @Test
     fun fixReachesTheBackendWithTheHeartbeat() {
         Home.logInAsAlice()
         Home.fix(48.8566, 2.3522)
-        waitUntil(20000) {
-            val position = Backend.driver("alice@example.com")["position"].asJsonObject
-            position["lat"].asDouble == 48.8566 && position["lng"].asDouble == 2.3522
-        }
+        waitUntil(20000) { backendHas(48.8566, 2.3522) }
+    }
+
+    /** The backend follows a driver who moves: a later heartbeat carries the newer fix. */
+    @Test
+    fun newerFixReplacesTheFormerOnTheBackend() {
+        Home.logInAsAlice()
+        Home.fix(48.8566, 2.3522)
+        waitUntil(20000) { backendHas(48.8566, 2.3522) }
+        Home.fix(45.7640, 4.8357)
+        waitUntil(20000) { backendHas(45.7640, 4.8357) }
     }
 
     /**
@@ -47,11 +62,25 @@
         shadowOf(home).lastIntentSenderRequest.send()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
 
+        assertFalse(positionInteractor.started)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(home).callOnActivityResult(1000, Activity.RESULT_OK, null)
-        waitUntil { App.instance.appComponent.positionInteractor.started }
+        waitUntil { positionInteractor.started }
         Home.fix(48.8566, 2.3522)
-        waitUntil { App.instance.appComponent.positionInteractor.lastPosition?.latitude == 48.8566 }
+        waitUntil { positionInteractor.lastPosition?.latitude == 48.8566 }
+        waitUntil(20000) { backendHas(48.8566, 2.3522) }
+    }
+
+    /** A driver who refuses to turn the GPS on is not tracked. */
+    @Test
+    fun gpsLeftOffDoesNotTrack() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val home = Home.logInAsAlice()
+        waitUntil { shadowOf(home).lastIntentSenderRequest?.requestCode == 1000 }
+        shadowOf(home).callOnActivityResult(1000, Activity.RESULT_CANCELED, null)
+        // Let whatever the refusal has posted run before looking.
+        shadowOf(home.mainLooper).idle()
+        assertFalse(positionInteractor.started)
     }
 
     /** A phone without GPS cannot have its settings fixed: an alert sends the driver to them. */
@@ -63,5 +92,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(positionInteractor.started)
     }
 }
